When an admin binds a face photo to a user, the status this view model reports is the same for a request that never got through, a reply with no status in it, and a genuine refusal for lack of authorisation. A network drop therefore looks like a permissions problem. Screens need to tell these three cases apart and, when the request itself failed, to send the same binding again without rebuilding it. Sending again must do nothing while a request is under way or after the server has answered. The existing raw result and status must keep reporting what they do now.

The cause is in how `_response` is built. Each result starts a fresh `MutableLiveData` holding `SetPhotoStatus.NOAUTH.code`, and only a successful result whose body, response and status are all non-null replaces that value. The comment there says so plainly: a failed call, a missing body and a null status all report NOAUTH. So one byte carries a real answer from the server and also two situations in which the server gave no status at all. A screen that observes only the status has no way back to the difference.

Two inputs show it. If the result is a failure holding an `IOException`, `it.isSuccess` is false, the block is skipped and observers get `SetPhotoStatus.NOAUTH.code`. If the result is a success whose status equals that same code, the block assigns it and observers get the identical byte. The first calls for another attempt, the second for someone with more rights, and the admin is told the same thing for both.

The raw `result` does hold the exception, so a screen could work this out itself. But then every screen repeats the unwrapping of body, response and status that this class already does, and has to combine two LiveData to do it. Inventing an extra byte for failure is worse: `response` carries codes the server can send, and existing observers probably match on them. I would rather put a typed outcome between the result and the status, and let the status be derived from it.

So `_outcome` maps each result to one of three cases. `Failed` carries the throwable, `Answered` carries the non-null status, and `NoStatus` covers a successful call whose body, response or status is missing. `_response` then maps `Answered` to its status and everything else to `SetPhotoStatus.NOAUTH.code`. With the inputs above, the `IOException` gives `Failed` with that exception and still NOAUTH on `response`, while the genuine refusal gives `Answered` with the NOAUTH code and the same byte on `response`. Present observers of the status see no difference, and there is only one place that reads the reply.

For sending again, reading the latest outcome looks tempting but is not enough. After a retry starts, `_outcome` goes on holding the old `Failed` until the new result arrives, so a second tap would pass the check and start another request. Instead I keep the command that failed in `failedCommand`. It is set when a failure arrives and cleared by any other outcome, by a new `bindUser` and by `retry` itself. The second tap then finds null and gets false back.

The order inside `bindUser` and `retry` matters. The field has to be cleared before `_cmd.value` is set, because setting the value can run observers straight away, and a failure delivered at that moment must not be wiped by a later clear. Inside the mapping, `_cmd.value` is already the command just set, so it is the right thing to remember. Assigning the same command object again still counts as a new value for LiveData, which notifies its observers without comparing old and new, so the request does start over.

I limit `retry` to failed calls. When the server has replied, even without a status, the photo may well have been accepted, and sending it again automatically from here would be a guess. A failed call can also have reached the server before the connection broke; setting the same photo for the same user twice is probably harmless, but that still has to be checked on the server side. A screen that wants to send again after an answer can always call `bindUser`.

There is one condition to keep in mind. The mapping only runs while `outcome` or `response` has an active observer, since both hang off `_outcome`. A screen that observes nothing but the raw `result` never records a failure, so `retry` returns false for it. I say this in the comment on `retry` instead of adding a permanent observer, which would make requests run without a screen and go against the lazy behaviour the header comment describes. That header also needs to mention the outcome and the retry.

Tests should pin down the three cases side by side: a failure gives `Failed` with its cause, a null status gives `NoStatus`, a present status gives `Answered`, and `response` yields NOAUTH, NOAUTH and the status itself. For sending again, they should check that `retry` returns false before any request, true once after a failure with the same command passed on, false on an immediate second call, and false after an answered request or a fresh `bindUser` still in flight.

@@ -2,9 +2,10 @@
  * Builds and sends a request to bind a face photo to a user as an admin, and exposes the raw
  * result and a status byte. bindUser fills a command from the image references, the user and the
  * current community, then writes it to _cmd. _result switches to fresh repository LiveData for
- * each command, and _response turns each result into a status. Nothing runs until something
- * observes result or response, because switchMap only feeds its source while the result has active
- * observers.
+ * each command, _outcome tells failed calls from answered ones, and _response reduces that to a
+ * status. retry sends the command of a failed call again. Nothing runs until something observes
+ * result, outcome or response, because switchMap only feeds its source while the result has
+ * active observers.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType
 import com.taltevo.aclink.rest.aclink.FindUserByPhoneResponse
@@ -35,19 +37,24 @@
             .asLiveData()
     }
 
-    private val _response = _result.switchMap {
-        // Starts at NOAUTH, so a failed call, a missing body or a null status all report NOAUTH.
-        // Only a non-null status from the response replaces it.
-        val res = MutableLiveData<Byte>(SetPhotoStatus.NOAUTH.code)
-        if (it.isSuccess) {
-            val body = it.getOrNull()
-            body?.response?.run {
-                if (status != null) {
-                    res.value = status
-                }
-            }
+    // The command whose call failed, or null while a request is under way or once it is answered.
+    private var failedCommand: SetFacialRecognitionPhotoCommand? = null
+
+    private val _outcome: LiveData<BindOutcome> = _result.map {
+        val cause = it.exceptionOrNull()
+        val status = it.getOrNull()?.response?.status
+        failedCommand = if (cause != null) _cmd.value else null
+        val outcome: BindOutcome = when {
+            cause != null -> BindOutcome.Failed(cause)
+            status != null -> BindOutcome.Answered(status)
+            else -> BindOutcome.NoStatus
         }
-        res
+        outcome
+    }
+
+    // Anything but a status sent by the server reports NOAUTH here; outcome tells them apart.
+    private val _response: LiveData<Byte> = _outcome.map {
+        if (it is BindOutcome.Answered) it.status else SetPhotoStatus.NOAUTH.code
     }
 
     fun bindUser(imgUri: String, imgUrl: String, user: FindUserByPhoneResponse) {
@@ -75,13 +82,36 @@
         command.uploadMethod = PhotoUploadMethodType.ADMIN.code
         // Uses orgName, then familyName, then an empty string.
         command.orgName = user.orgName ?: user.familyName ?: ""
+        failedCommand = null
         // Setting the value fires _result's switchMap, which starts a new request and stops
         // observing the previous request's LiveData.
         _cmd.value = command
     }
 
+    // Sends the last command again if its call failed, and returns whether it did. Failures are
+    // only noticed while outcome or response is observed.
+    fun retry(): Boolean {
+        val command = failedCommand ?: return false
+        failedCommand = null
+        _cmd.value = command
+        return true
+    }
+
     val result: LiveData<Result<SetFacialRecognitionPhotoRestResponse>>
         get() = _result
 
+    val outcome: LiveData<BindOutcome> get() = _outcome
+
     val response: LiveData<Byte> get() = _response
+
+    sealed class BindOutcome {
+        // The server replied with this status.
+        data class Answered(val status: Byte) : BindOutcome()
+
+        // The call succeeded, but the reply holds no status.
+        object NoStatus : BindOutcome()
+
+        // The call itself failed.
+        data class Failed(val cause: Throwable) : BindOutcome()
+    }
 }
